IPmt only gives the interest part of a single period's payment. A report that needs the interest paid over a year, or over any run of periods, has to call it once per period and add up the results, which is clumsy and slow on long terms.

Let IPmt accept an optional seventh argument, after the payment type, naming the last period of a range. The result is then the total interest from the given period through that one. A last period that is not above zero, lies past the term or comes before the first period should be rejected as out of range. Calls with four, five or six arguments must keep their results.

IPmt is registered today in three forms, and the longest ends with the payment type. Each form answers one question: how much of the payment in one given period is interest. Nothing in the argument lists lets a formula say "from this period to that one", so a yearly interest figure means twelve calls and a sum built by the report author. The arithmetic behind those calls is almost the same each time, which makes this class the natural place to do the totalling.

I add a fourth form rather than a separate function. The rate, term, present value, future value and payment type mean the same thing in both cases, and a range of one period should equal the existing answer. The new argument goes at the end, after the payment type, because each longer form already extends the shorter one in that way. The cost is that a caller who wants a range must spell out the future value and the payment type, even when both are 0. I accept that, since a shorter form with a different last argument would clash with the present 5- and 6-argument calls.

For the definition of the seventh argument I use CommonArguments.period a second time. It is a period number of the same kind as argument 1, and evaluate can read it through the same NumberValue cast. Any argument help shown to formula authors will probably display the same label twice. That is worth checking, but a distinct label would belong in the shared definitions, not here.

The payment type needs care. Both validate and evaluate look at argument 5 only when the length is exactly 6. If I left those tests alone, a 7-argument call would skip the payment type check and then be calculated as type 0, giving a wrong number without any error. Both conditions therefore become "at least 6". For a 6-argument call that condition holds just as it does now, and for shorter calls it still fails.

The obvious way to total a range is a loop over the periods, repeating the present formula. I prefer a closed form. The periods are doubles and the term comes from the report, so a loop could run for a very long time on a large term, and at extreme magnitudes adding 1 to a double no longer changes it. In the present formula only the compounding factor a varies from one period to the next, and it grows by 1 + r each time. The sum of those factors is a times a geometric sum, which I call g. The level payment's own part is then subtracted once per period, so the constant 1 in the last expression becomes the number of periods.

For a single period g is mathematically 1, but working it out as (1 + r) - 1 divided by r would bring in rounding in the last digits. Existing reports should not shift even by that much, so g starts at exactly 1.0 and is computed only when more than one period is totalled. Multiplying by 1.0 and subtracting a count of 1.0 leaves the arithmetic of the 4-, 5- and 6-argument forms as it is.

Take a rate of 0.1, 2 periods, a present value of 1000, a future value of 0 and type 0. The level payment is about -576.19, and the present formula gives -100 for period 1 and about -52.38 for period 2. With 1 as the period and 2 as the last period, a is 1, g is 0.21 / 0.1 = 2.1 and the count is 2. The first term is -210, and the payment times 2.1 - 2 is about -57.62, so the total is about -152.38. That matches the two separate answers added together, and also two payments of 576.19 less the 1000 borrowed.

Payment at the start of each period needs its own treatment. At present, type 1 with period 1 returns 0, because that payment comes before any interest accrues. A range that starts at period 1 must not return 0 as a whole, and must not run the formula on period 1 either. So I move the start to period 2 and take one off the count. With the same figures and type 1, the range 1 to 2 becomes period 2 alone: the payment is about -523.81 and the interest about -47.62. A plain call for period 1 ends with a count of 0 and still returns 0. A zero rate also still returns 0, whatever the range.

The last period is validated next to the other period checks and before the payment type. It must be above 0, no greater than the period count and no smaller than the first period, and each failure is reported against index 6. An end equal to the start is fine and gives the single-period answer. As in the payment type check, every value is tested for null before it is compared, so a value that is not known yet only postpones the checks that depend on it.

For the error codes I use JRC00002367 for a last period at or below 0 and JRC00002369 for the other two cases. As I read them, these are the codes for a period that is out of range, and the argument index tells the cases apart. Taking the number after JRC00002370 would risk a clash, since it is probably in use by another function.

Fractional periods need a stated rule. The range covers the first period, then each one a whole step later, stopping before it passes the last period. Math.floor on the difference, plus one, gives that count. Since validate has already refused an end before the start, the count is at least 1 before the type 1 adjustment. Whole period numbers, the normal case, are simply counted inclusively.

Tests should pin that a range equals the sum of its single periods for both payment types, with a non-zero future value and with a start later than period 1. They should also cover a one-period range, type 1 starting at period 1, a zero rate, each rejected last period with index 6, and a bad payment type in the 7-argument form. Lastly, anything that walks the overloads will now find a fourth at index 3, so a test that expects three needs updating.

@@ -1,8 +1,9 @@
 /*
- * Registers three overloads of IPmt, taking 4, 5 or 6 arguments, all backed by the one nested
+ * Registers four overloads of IPmt, taking 4 to 7 arguments, all backed by the one nested
  * InterestPaymentFunction class. The function returns the interest part of the payment made in a
- * given period of a loan or annuity. validate rejects a period at or below 0, a period count at or
- * below 0, a period past the last one, and a payment type other than 0 or 1. evaluate then builds
+ * given period of a loan or annuity, or with 7 arguments the total over a range of periods.
+ * validate rejects a period at or below 0, a period count at or below 0, a period past the last
+ * one, a range ending before it starts, and a payment type other than 0 or 1. evaluate then builds
  * the full-term periodic payment and the interest accrued up to the requested period, and returns
  * their combination as a number.
  */
@@ -69,6 +70,15 @@
 		 	CommonArguments.presentValue,   // (3)
 		 	CommonArguments.futureValue,    // (4)
 		 	CommonArguments.paymentType     // (5)
+		},
+		{
+			CommonArguments.rate,			// (0)
+		 	CommonArguments.period,         // (1) first period of the range
+		 	CommonArguments.nPeriods,		// (2)
+		 	CommonArguments.presentValue,   // (3)
+		 	CommonArguments.futureValue,    // (4)
+		 	CommonArguments.paymentType,    // (5)
+		 	CommonArguments.period          // (6) last period of the range
 		}
 	};
 
@@ -78,7 +88,8 @@
         {
             new InterestPaymentFunction(argumentList[0]),
             new InterestPaymentFunction(argumentList[1]),
-            new InterestPaymentFunction(argumentList[2])
+            new InterestPaymentFunction(argumentList[2]),
+            new InterestPaymentFunction(argumentList[3])
         };
 
 	
@@ -88,7 +99,7 @@
     
     public FormulaFunctionDefinition getFunctionInstance(int nIndex)
     {
-        // Indices 0, 1 and 2 select the 4-, 5- and 6-argument forms; any other index makes the
+        // Indices 0 to 3 select the 4-, 5-, 6- and 7-argument forms; any other index makes the
         // array access throw.
         return overloads[nIndex];
     }
@@ -107,7 +118,7 @@
     {
         public InterestPaymentFunction(FormulaFunctionArgumentDefinition [] args)
         {
-            // All three overloads share this name and differ only in their argument lists.
+            // All four overloads share this name and differ only in their argument lists.
             super("IPmt", "ipmt", args);
         }
         
@@ -133,11 +144,24 @@
                 }
             }
 
+            // Only the 7-argument form carries a last period. It must be above 0, not past the
+            // term and not before the first period, and is reported against index 6.
+            if (args.length == 7 && args[6].getFormulaValue() != null)
+            {
+                double lastPeriod = ((NumberValue)args[6].getFormulaValue()).getDouble();
+                if (lastPeriod <= 0.0)
+                    throw new FormulaFunctionArgumentException("JRC00002367", "", FormulaResources.getFactory(), "ArgumentOutOfRange",6);
+                if (args[2].getFormulaValue() != null && lastPeriod > ((NumberValue)args[2].getFormulaValue()).getDouble())
+                    throw new FormulaFunctionArgumentException("JRC00002369", "", FormulaResources.getFactory(), "ArgumentOutOfRange",6);
+                if (args[1].getFormulaValue() != null && lastPeriod < ((NumberValue)args[1].getFormulaValue()).getDouble())
+                    throw new FormulaFunctionArgumentException("JRC00002369", "", FormulaResources.getFactory(), "ArgumentOutOfRange",6);
+            }
+
             // Payment type can be 0 or 1
 
-            if (args.length == 6 && args[5].getFormulaValue() != null)
-            {
-                // Only the 6-argument form carries a payment type; it must be 0 or 1 and is
+            if (args.length >= 6 && args[5].getFormulaValue() != null)
+            {
+                // The 6- and 7-argument forms carry a payment type; it must be 0 or 1 and is
                 // reported against index 5.
                 int pmtType = ((NumberValue)args[5].getFormulaValue()).getInt();
                 if (pmtType != 0 && pmtType != 1)
@@ -167,15 +191,29 @@
                 fv = ((NumericValue)args[4].getFormulaValue()).getScaledDouble();
             // Defaults to 0. A type of 1 divides the terms below by c = 1 + r.
             int  pmtType = 0;
-            if (args.length == 6)
+            if (args.length >= 6)
                 pmtType = ((NumberValue)args[5].getFormulaValue()).getInt();
 
+            // The number of periods to total: 1 unless a last period is given. A range covers s,
+            // s+1 and so on, without passing the last period.
+            double count = 1.0;
+            if (args.length == 7)
+                count = Math.floor(((NumberValue)args[6].getFormulaValue()).getDouble() - s) + 1.0;
+
+            // With type 1, period 1's payment comes before any interest accrues, so period 1 is
+            // left out and the total starts at period 2.
+            if (pmtType == 1 && s == 1)
+            {
+                s = 2.0;
+                count = count - 1.0;
+            }
+
             double f  = 0.0;
 
             // A zero rate gives no interest, and it would also make b - 1 zero in the divisor
-            // below. With type 1, period 1's payment comes before any interest accrues. In both
+            // below. A count of 0 means that only period 1 of type 1 was asked for. In both
             // cases f stays 0.
-            if (r == 0.0 || (pmtType == 1 && s == 1))
+            if (r == 0.0 || count == 0.0)
                 ; // return 0
             else{
                 // a compounds over the s-1 periods before the requested one, b over the whole
@@ -183,15 +221,22 @@
                 double a = Math.pow(1.0 + r, s-1.0);
                 double b = Math.pow(1.0 + r, n);
                 double c = 1.0 + r * pmtType;
-                // This is the interest that the present value alone would earn in period s.
-                double principle = -pv*a*r/c;
+                // g sums the growth factors 1, 1+r, (1+r)^2 and so on, one for each period
+                // totalled. It stays exactly 1 for a single period, so no rounding creeps in.
+                double g = 1.0;
+                if (count > 1.0)
+                    g = (Math.pow(1.0 + r, count) - 1.0)/r;
+                // This is the interest that the present value alone would earn in the periods
+                // totalled.
+                double principle = -pv*a*g*r/c;
                 // This is the level payment that brings the present value to the future value over
                 // n periods.
                 double pmt = -(pv * b + fv) * r/c/(b-1.0);
                 // Example: r 0.1, n 2, pv 1000, fv 0, type 0 gives a payment of about -576.19.
                 // Period 1 gives -100. Period 2 gives -110 + 57.62 = -52.38, which is the interest
-                // on the remaining balance of 523.81.
-                f = principle - pmt*(a-1.0);
+                // on the remaining balance of 523.81. The range 1 to 2 gives
+                // -210 + 57.62 = -152.38, the sum of both.
+                f = principle - pmt*(a*g-count);
             }
             // The present and future values were read as scaled doubles, so the result uses the
             // matching scaled factory.
